The helicopter's shells never run out. The game gives him a full load of shells on spawn, and the HUD draws a shell count, but firing never spends one. The count stays at its spawn value for the whole game, and bombs are unlimited: held fire is limited only by the reload delay, and tapped fire is not limited at all. Each bomb should use up a shell, fire should do nothing with an empty rack, and spent shells should come back slowly over time. That makes the count on screen mean something and stops bomb spam.

Today `spawn` sets `shells = 3`, but `update` never reads or changes `shells`. The fire condition is `game.firePressed || game.fireHeld && reload == 0`, and firing only sets `reload = reloadFrames`. The HUD in the canvas draws `Math.min(3, player.shells)` icons, so it always shows a full rack. Because `&&` binds tighter than `||`, a fresh press ignores `reload` entirely. A player who taps fire every frame gets a bomb every frame, and nothing in the class ever stops him.

The straightforward repair is to make a bomb cost a shell and to refuse to fire at zero. If that were all, three bombs would end his ability to attack for the rest of the life, because nothing in this class gives shells back. I do not know of any pickup elsewhere that adds them. So the rack needs to refill itself: while `shells` is below a full rack, a counter ticks each frame, and every so many frames one shell comes back.

I could instead fold the refill into the existing `reload` counter. But `reload` is the spacing between held shots, and a refill every 15 frames at 30 fps would be nearly as fast as the current unlimited fire. Keeping a separate `restock` counter and its own frame count lets the shot spacing stay exactly as it is. Only the ammunition is limited. I also leave the precedence of the fire test alone. A fresh press still fires at once regardless of `reload`, which feels responsive, and the shell count now bounds how much that can be abused. The only new requirement is `shells > 0` in front of the whole test.

The restock interval follows the same pattern as the other per-frame rates. It gets a static default that matches the default 15-frame reload (so 60 frames, two seconds at 30 fps), and `setScale` recomputes it as `Math.max(1, fps * 2)`. That keeps it real time when the frame rate changes. The full rack becomes a named constant of 3, used both in `spawn` and as the refill ceiling. The refill only runs while `shells < MAX_SHELLS`; if something elsewhere ever sets `shells` higher, it is not clipped down. When the rack is full, the counter is held at 0. That way the first missing shell always takes the full interval, rather than arriving early because of frames counted earlier.

As an example, take `setScale(toFixed(30))`, so `reloadFrames` is 15 and `restockFrames` is 60, and fire held from spawn. Today bombs fall at frames 0, 15, 30, 45 and so on, about two per second forever, and `shells` stays 3. With the change, the first three bombs still fall at frames 0, 15 and 30, leaving `shells` at 0. The counter starts on frame 1 after the first shot, reaches 60 on frame 60, and gives one shell back, which the held button spends at once. After that a bomb falls every 60 frames, and the HUD counts 3, 2, 1, 0 as they go. For a second example, a player tapping every frame today gets a bomb on every press. With the change he gets three and then waits.

Respawning must reset the new state. `spawn` already clears `reload`, and it now also clears `restock` along with filling the rack. Nothing in demo mode is affected: the title screen only sets fields such as position, heading and frame and calls `paint`, and `paint` does not touch shells. The public fields `shells` and `ropeLength` and every method signature stay as they are, so the canvas code compiles and behaves as before apart from the count now moving.

The class comment says fire drops a bomb. It is still true, but it should say that a bomb costs a shell and how the rack refills, so I amend it. The field comment listing what `setScale` sets gains the restock rate.

A test should pin several things. After `spawn`, three presses on consecutive frames produce three effects and a fourth produces none. With `shells` at 0 and fire released, it becomes 1 after exactly `restockFrames` updates and no sooner. It never climbs above 3 on its own. `spawn` restores 3 even after the rack was emptied mid-interval. Held fire keeps its `reloadFrames` spacing while shells remain.

@@ -4,8 +4,10 @@
 
 /**
  * The player's helicopter. Position and heading are fixed point (heading in degrees x1024, 0 is
- * east, 90 south). Left/right turn it, up/down fly forward/back, fire drops a bomb that lands
- * ropeLength ahead. In demo mode (the title menu) GameCanvas2 moves him and only paint is used.
+ * east, 90 south). Left/right turn it, up/down fly forward/back, fire spends a shell to drop a
+ * bomb that lands ropeLength ahead; with no shells fire does nothing, and while the rack is not
+ * full one shell comes back every restockFrames. In demo mode (the title menu) GameCanvas2 moves
+ * him and only paint is used.
  */
 public final class Cursor {
     /** The reach of his bombs, fixed pixels. */
@@ -18,9 +20,11 @@
     public int frame;
 
     private static final int HALF = 7;   // half the side of his collision box, pixels
-    // per frame, set by setScale: turn (fixed degrees), forward/back (fixed pixels), bomb reload
-    private static int turnStep, forwardStep, backStep, reloadFrames = 15;
-    private int reload;
+    private static final int MAX_SHELLS = 3;   // a full rack, given on spawn and refilled to
+    // per frame, set by setScale: turn (fixed degrees), forward/back (fixed pixels), bomb reload,
+    // shell restock
+    private static int turnStep, forwardStep, backStep, reloadFrames = 15, restockFrames = 60;
+    private int reload, restock;
 
     /** Made with -1s: not alive until spawn. */
     public Cursor(int kind, int x, int y){
@@ -33,16 +37,18 @@
         forwardStep = MathTables.toFixed(60) / fps;
         backStep = MathTables.toFixed(30) / fps;
         reloadFrames = Math.max(1, fps / 2);
+        restockFrames = Math.max(1, fps * 2);
     }
 
     /** Full health and shells, at pixels x, y, facing up the screen. */
     public void spawn(int kind, int x, int y){
         health = 100;
-        shells = 3;
+        shells = MAX_SHELLS;
         setPosition(x, y);
         heading = MathTables.toFixed(270);
         demoMode = false;
         reload = 0;
+        restock = 0;
     }
 
     public void setPosition(int x, int y){
@@ -73,8 +79,16 @@
             else if(free(game, posX, ny)) posY = ny;
         }
         if(reload > 0) reload--;
-        if(game.firePressed || game.fireHeld && reload == 0){
+        // an empty slot in the rack refills after restockFrames; a full rack does not count
+        if(shells < MAX_SHELLS){
+            if(++restock >= restockFrames){
+                shells++;
+                restock = 0;
+            }
+        } else restock = 0;
+        if(shells > 0 && (game.firePressed || game.fireHeld && reload == 0)){
             game.addEffect(false, 1, getX(), getY(), degrees(), MathTables.fromFixed(ropeLength));
+            shells--;
             reload = reloadFrames;
         }
     }
